Deleting recently-viewed entries is unreliable while the server reply is still on its way. The request sends the ticked keys, but the rows removed on success are whichever rows are ticked when the reply arrives, not the ones that were sent. Cancelling, re-ticking or pressing delete again in that gap leaves server-deleted rows on screen, hides rows that still exist, or sends overlapping requests. A failed delete also gives no feedback at all. The screen should remove exactly what the server deleted, allow only one delete in flight at a time, and tell the user when a delete fails.

Deletion here is split across two moments. deleteSelected walks the BJ or VOD list held by AppController, joins the lastViewKey of every row whose isSelect is set, and calls HttpConnection.lastDataDel with the tag "del_bj" or "del_vod". The local list is not changed at that point. When the 3034 reply comes back with arg1 1, deleteTheThing picks the list by the tag and removes every row whose isSelect is set at that moment, then calls reLoad on the child.

The weak spot is the gap between those two moments. Right after sending, deleteSelected puts the child back into normal mode, hides the edit bar and shows the edit button again. The user can act at once. Tapping edit reopens delete mode on the same list, and the ticks from the request are still set. Cancel clears every isSelect flag. Delete can be pressed again and send a second request. Because deleteTheThing reads isSelect at reply time, the rows it removes may no longer match the keys the server acted on.

Two examples show the problem. Suppose rows with keys 11 and 15 are ticked and delete is pressed, so "11,15" goes out. If the user then opens edit and presses cancel before the reply, both flags are cleared. A success reply then removes nothing, and rows 11 and 15 stay on screen although the server has deleted them. Now suppose only 11 is sent, and before the reply the user reopens edit and ticks 20 as well. A success reply removes both 11 and 20, and row 20 disappears although the server never heard about it. The next refetch brings it back.

Failure is silent. The handler's arg1 0 branch does nothing. The existing comment explains that the list and its ticks are left alone so the user can try again, but the user is never told anything went wrong. The edit bar has already closed, so from the user's side the delete seems to have worked until the rows turn out to still be there.

My fix is to make the request itself the source of truth. When deleteSelected builds the comma-joined string, it also records each key in a set and records the tag it sends. Both are kept as fields that describe the one request still waiting for a reply. On a success reply, deleteTheThing first checks that the reply's tag matches the recorded tag. It then removes the rows whose key is in the recorded set, no matter what isSelect says now. Before that, once the tag check is done, it clears the record. The walk from the end of the list stays as it is, so remove(i) still only shifts rows that were already checked.

I store the keys with String.valueOf, and I also build the joined string from those same strings. That gives exactly the text the old concatenation gave, whatever type lastViewKey is, so the request sent to the server does not change. Ticked 11 and 15 still produce "11,15", and a single tick still produces just its key. The comparison at reply time goes through String.valueOf too, so both sides match.

One thing the code itself suggests is to keep using isSelect but freeze it. That would mean blocking edit, cancel and tab switches until the reply comes. That spreads waiting logic into every listener, and it does not help if a refetch replaces the list objects in the meantime. Matching by key avoids both problems. If reSetting or a tab switch refetches and the server still returned rows 11 and 15 because the delete had not landed yet, the success reply still removes them from whatever list is there at that time.

I also allow only one delete in flight. While a request is pending, the delete text view is disabled, and deleteSelected returns before counting anything. It does not touch selectedCount, so that scratch counter keeps being reset on every path where it counts. I chose this over keeping one pending set per tag or per request. Two overlapping "del_bj" requests carry the same tag, so their replies could not be told apart, and merging their keys would remove rows from the second request when the first one succeeds. Disabling the button leaves the edit bar, cancel and the tabs working as before. Only a second send is held back.

Every reply ends the pending state, success or not. A small helper clears the tag and the key set and enables the delete button again. deleteTheThing copies the keys and calls the helper before deciding whether the tag matches, so a reply with an unexpected tag can never leave the button stuck. On failure, a second helper ends the pending state and shows a toast with R.string.internet_err, the same message and Toast call the 3007 branch already uses. The rows and their ticks still stay untouched, so reopening the edit bar shows the same selection and delete can be pressed again. In the handler I keep the case 0 label and add default to it, so any arg1 other than 1 counts as a failure and not as a silent no-op. This rests on HttpConnection reporting network failures through 3034 with a non-1 arg1, which is probably true given the existing 실패 branch. If it ever posted nothing at all, the button would stay disabled, so that still has to be checked.

A side effect in the edge case: deleteTheThing used to call type.equals. A success reply with a null msg.obj would throw there. Now the tag check compares against the recorded tag and the branch tests use "del_bj".equals(type), so a null tag just removes nothing and ends the pending state.

After a successful delete, rows that were not sent keep whatever ticks they have. That is deliberate. If the user ticked row 20 during the wait, that tick belongs to the new edit session and should stay. The cancel listener still clears every flag, and reSetting still clears the BJ flags, so no stale ticks last beyond what the user can see.

Several comments have to change with this: the class header's description of the two-step delete, the deleteSelected comment saying rows are removed in deleteTheThing, the deleteTheThing comment about matching the tag, and the handler comment saying arg1 0 leaves everything as it is. I add a note in reSetting that a refetch does not cancel a pending delete. The new fields and helpers get comments in the file's style, with the same dashed banner before each method. HashSet needs an import.

Callers see no change in how they use the class. They construct LastView with a context and a handler and call reSetting, and both stay public with the same signatures. What users notice is that rows deleted on the server disappear even if ticks changed during the wait, rows that were not sent are never removed, delete cannot be pressed twice in a row while a request is out, and a failed delete shows the internet error toast.

A test should cover these cases. Send keys 11 and 15, clear all ticks, deliver a success 3034 with "del_bj", and check that 11 and 15 are gone. Send 11, tick 20, deliver success, and check that only 11 is removed and 20 is still ticked. Deliver a failure reply and check that the list and its ticks are unchanged, the toast appears, and the delete button is enabled again. Check that a second deleteSelected call while a request is pending sends nothing. Finally, check that the joined string for several ticked rows is still in list order and separated by commas.

@@ -4,9 +4,10 @@
  * lists are built on the first visit to their tab, kept for reuse, and given mMainHandler, through
  * which they report whether their data is empty (2050) or has rows (2051); those reports decide
  * which of the footer, edit button and edit bar are visible. Deleting takes two steps:
- * deleteSelected sends the ticked keys to the server, and only a success reply (3034) removes the
- * ticked rows from the shared AppController lists and refreshes the child. lastType tells every
- * handler which child and which list to act on.
+ * deleteSelected sends the ticked keys to the server and remembers them, and only a success reply
+ * (3034) removes the rows with those keys from the shared AppController lists and refreshes the
+ * child; a failure reply leaves the rows alone and shows an error. Only one delete request is out
+ * at a time. lastType tells every handler which child and which list to act on.
  */
 package com.obvolio.tv.view;
 
@@ -28,6 +29,8 @@
 import com.obvolio.tv.data.VIDEO_DATA;
 import com.obvolio.tv.network.HttpConnection;
 
+import java.util.HashSet;
+
 public class LastView extends FrameLayout {
     /**
      * Holds at most one child list at a time; changeView empties it before adding the chosen tab's
@@ -59,6 +62,18 @@
      * path where it counted.
      */
     int selectedCount = 0;
+    
+    /**
+     * Tag ("del_bj" or "del_vod") of the delete request still waiting for its 3034 reply, or null
+     * when none is out. Only one request is sent at a time; the delete button stays disabled until
+     * the reply arrives.
+     */
+    private String pendingDeleteTag = null;
+    /**
+     * lastViewKey values, as strings, sent with the pending request. A success reply removes
+     * exactly these rows, whatever has been ticked or cleared since the request went out.
+     */
+    private final HashSet<String> pendingDeleteKeys = new HashSet<String>();
     
     Button editBTN;
     LinearLayout editBarLL, footer;
@@ -148,6 +163,10 @@
 	//------------------------------------------------------------------------------
     private void deleteSelected() { // 삭제하기 
 
+        // A request is already on its way and its reply decides which rows go, so no second one is
+        // sent until it arrives.
+        if (pendingDeleteTag != null) return;
+
         // Each branch counts ticked rows first, so with nothing ticked the method returns without
         // a request and the edit bar stays open.
         if (lastType == typeBj) {
@@ -158,23 +177,30 @@
 	        if(selectedCount > 0) {
                 // Joins the lastViewKey of every ticked row with commas in list order; ticked rows
                 // with keys 11 and 15 give "11,15", and a single ticked row gives just its key.
+                // Each key is also remembered so the success reply removes exactly the rows sent.
                 String new_string = "";
+                pendingDeleteKeys.clear();
                 for(int i = 0; i < AppController.getInstance().getLast_BJ_Datas().size(); i++) {
                     if(AppController.getInstance().getLast_BJ_Datas().get(i).isSelect) {
+                        String key = String.valueOf(AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey);
+                        pendingDeleteKeys.add(key);
                         if(new_string.length() > 0)
-                            new_string += ("," + AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey);
+                            new_string += ("," + key);
                         else
-                            new_string += AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey;
+                            new_string += key;
                     }
                 }
                 // The child leaves delete mode before the reply arrives; the rows are removed only
-                // in deleteTheThing on a success reply, so a failed request leaves the list and
-                // its isSelect flags as they were.
+                // in deleteTheThing on a success reply, and then by the keys remembered here, so
+                // ticks changed or cleared while waiting no longer decide what goes. A failed
+                // request leaves the list and its isSelect flags as they were.
                 PlayerView2.setMode(LastView_BJ.MODE_NOMAL);
                 selectedCount = 0;
                 // The "del_bj" tag sent here is the string deleteTheThing later compares against
                 // to pick the list.
-                HttpConnection.lastDataDel(mMainHandler, "del_bj", new_string);
+                pendingDeleteTag = "del_bj";
+                deleteTVw.setEnabled(false);
+                HttpConnection.lastDataDel(mMainHandler, pendingDeleteTag, new_string);
 	        }
 	        else {
                 selectedCount = 0;
@@ -188,17 +214,22 @@
 	        }
 	        if(selectedCount > 0) {
                 String new_string = "";
+                pendingDeleteKeys.clear();
                 for(int i = 0; i < AppController.getInstance().getLast_VOD_Datas().size(); i++) {
                     if(AppController.getInstance().getLast_VOD_Datas().get(i).isSelect) {
+                        String key = String.valueOf(AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey);
+                        pendingDeleteKeys.add(key);
                         if(new_string.length() > 0)
-                            new_string += ("," + AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey);
+                            new_string += ("," + key);
                         else
-                            new_string += AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey;
+                            new_string += key;
                     }
                 }
                 PlayerView1.setMode(LastView_VOD.MODE_NOMAL);
                 selectedCount = 0;
-                HttpConnection.lastDataDel(mMainHandler, "del_vod", new_string);
+                pendingDeleteTag = "del_vod";
+                deleteTVw.setEnabled(false);
+                HttpConnection.lastDataDel(mMainHandler, pendingDeleteTag, new_string);
 	        }
 	        else {
                 selectedCount = 0;
@@ -217,23 +248,51 @@
 	//------------------------------------------------------------------------------
     private void deleteTheThing(String type) { // 삭제진행 
 
-    	// Matches the tag from deleteSelected to pick the list; any other string removes nothing.
-    	if(type.equals("del_bj")){
+    	// Only the reply to the pending request counts: its tag must match the one deleteSelected
+    	// sent, and then the keys it sent pick the rows. A reply with any other tag, or none,
+    	// removes nothing. Either way the pending request is over once a reply is here.
+    	boolean matches = pendingDeleteTag != null && pendingDeleteTag.equals(type);
+    	HashSet<String> keys = new HashSet<String>(pendingDeleteKeys);
+    	clearPendingDelete();
+    	if (!matches) return;
+
+    	if("del_bj".equals(type)){
     		// Walks from the end so that remove(i) only shifts rows already checked; a forward
-    		// walk would skip the row after each removed one.
+    		// walk would skip the row after each removed one. Rows are matched by the keys sent,
+    		// not by isSelect, so ticks added or cleared while waiting change nothing here.
     		for(int i = AppController.getInstance().getLast_BJ_Datas().size() - 1; i > -1 ; i--) {
-                if(AppController.getInstance().getLast_BJ_Datas().get(i).isSelect)
+                if(keys.contains(String.valueOf(AppController.getInstance().getLast_BJ_Datas().get(i).lastViewKey)))
                     AppController.getInstance().getLast_BJ_Datas().remove(i);
             }
             // reLoad redraws the adapter and returns the list to normal mode.
             PlayerView2.reLoad();
-    	} else if(type.equals("del_vod")){
+    	} else if("del_vod".equals(type)){
     		for(int i = AppController.getInstance().getLast_VOD_Datas().size() - 1; i > -1 ; i--) {
-                if(AppController.getInstance().getLast_VOD_Datas().get(i).isSelect)
+                if(keys.contains(String.valueOf(AppController.getInstance().getLast_VOD_Datas().get(i).lastViewKey)))
                     AppController.getInstance().getLast_VOD_Datas().remove(i);
             }
             PlayerView1.reLoad();
     	}
+    }
+
+	//------------------------------------------------------------------------------
+	// clearPendingDelete()
+	//------------------------------------------------------------------------------
+    private void clearPendingDelete() {
+    	// Ends the outstanding request so the delete button works again.
+    	pendingDeleteTag = null;
+    	pendingDeleteKeys.clear();
+    	deleteTVw.setEnabled(true);
+    }
+
+	//------------------------------------------------------------------------------
+	// onDeleteFailed()
+	//------------------------------------------------------------------------------
+    private void onDeleteFailed() {
+    	// The rows and their isSelect flags stay as they were, so reopening the edit bar shows the
+    	// same ticks and delete can be tried again.
+    	clearPendingDelete();
+    	Toast.makeText(context, getResources().getString(R.string.internet_err), Toast.LENGTH_SHORT).show();
     }
     
     
@@ -372,6 +431,8 @@
         // The edit button is left alone here; the 2050 or 2051 report that follows the refetch
         // below sets it.
         editBarLL.setVisibility(View.GONE);
+        // A delete still waiting for its reply is not cancelled by this refetch; its success reply
+        // removes the sent keys from whatever list the refetch leaves.
         PlayerView2.reSetting();
     }
     
@@ -384,13 +445,16 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			// Delete result: arg1 1 is success and msg.obj is handed to deleteTheThing as the list
-			// tag; arg1 0 leaves everything as it is.
+			// tag; any other arg1 is a failure, which keeps the rows and shows an error. Both end
+			// the pending request.
 			case 3034:   // 삭제 
 				switch (msg.arg1) {
                 case 1:	// 성공 
                 	deleteTheThing((String)msg.obj);	
 					break;
                 case 0:	// 실패 
+                default:
+                	onDeleteFailed();
                 	break;
 				}	
               break;
